The singleton wrapper works only with raw types. It implements raw Provider and Lazy, and both entry points take and return raw providers. Any code that wraps a typed provider loses the type and has to cast every result of get back by hand, and compilers flag each such use as unchecked. The wrapper should carry the provided type through: wrapping a provider of some type should give a provider or lazy of that same type. Callers that still pass raw providers must keep compiling and working as they do now.

Today the class declares itself as implementing raw Provider and raw Lazy. The factory field is a raw Provider, get returns Object, and both asLazy and asProvider accept and return raw types. The caching logic is sound: the sentinel, the double-checked read under the monitor, the recursion check and the dropping of the factory all behave as intended. The weak spot is the type surface around that logic. Anyone holding a provider of a concrete type who routes it through this wrapper gets back something whose get yields Object.

Take a caller with a provider of String whose factory returns "a". Under the present lines, asLazy gives a raw Lazy, and get returns "a" typed as Object. The caller must write a cast to String. Assigning the result to a Lazy of String compiles only as an unchecked conversion. Under the new lines, asLazy infers T as String and returns a Lazy of String, whose get yields "a" as a String with no cast and no warning.

The fix is to make the class generic in the provided type T. It then implements Provider of T and Lazy of T, holds its factory as a provider of some subtype of T, and returns T from get. The two static entry points become generic methods. Each takes a provider of something that extends T and returns a Lazy of T or a Provider of T. Accepting the wildcard rather than an exact Provider of T matters. A provider of a subtype can then be wrapped and handed out as a provider of the supertype, which is how injection sites usually consume them, and the caller does not have to pick T explicitly.

I considered leaving the entry points raw and only generifying the class. That would keep the casts at every call site, because those entry points are the only way to construct an instance. The constructor is private. So the generic signatures have to reach the public static methods, or the change buys nothing.

The pass-through branches need unchecked casts. In asLazy, an input that is already a Lazy is a Lazy of some subtype of T, and it is returned as a Lazy of T. In asProvider, an existing SingletonProvider is returned as a Provider of T. Both casts are sound because Provider and Lazy only hand values out. A producer of a subtype can stand in for a producer of the supertype. I put a suppression on each method and a comment saying why the cast holds, instead of scattering unexplained warnings.

Inside get, the local result and the value field stay typed as Object. The field has to be able to hold the UNINITIALIZED sentinel, which is not a T. checkRecursion keeps comparing plain Objects against that sentinel, so it needs no change. The only new step is the cast back to T on return. It is safe because the field only ever receives the sentinel or a result of the factory, and the sentinel is never returned. That fact goes into a short comment beside the cast. The suppression sits on get alone.

Compatibility is the main edge case. The erasure of asLazy is still a method taking Provider and returning Lazy, and the erasure of asProvider is still a method taking Provider and returning Provider. Already compiled callers therefore keep linking. A source caller passing a raw Provider still compiles through unchecked method invocation. Its result is erased to the raw type, so it gets exactly what it gets today, an Object from get. The one kind of caller that could stop compiling is one that asked for a Provider of some type unrelated to what its input actually provides. Today that compiles only by way of an unchecked conversion, and it would fail at runtime on first use anyway. No current callers are known to do this. Null handling is unchanged: asLazy still reaches checkNotNull for a null input, because null is not an instance of Lazy, and asProvider still checks first.

The file's header comment should mention that the provided type now flows through, so that a reader of the entry points knows why the wildcard is there. Its existing claims still hold. An existing Lazy or SingletonProvider is still returned unchanged, so rewrapping adds no layers.

A test should pin several things. First, wrapping a typed provider returns a typed Lazy and a typed Provider, and get is called without a cast. Second, asProvider called on its own output returns the same instance, and asLazy called on a SingletonProvider returns that same instance. Third, a provider of a subtype can be wrapped as a provider of its supertype. Fourth, a raw provider still compiles and yields the cached object. Fifth, a factory that returns null is invoked once and then yields null on every later call, which confirms that the cast on return does not disturb the sentinel handling.

@@ -2,7 +2,8 @@
  * Wraps a provider so that its factory runs at most once, and every later get returns the cached
  * object. asLazy and asProvider are the entry points. asLazy returns any existing Lazy unchanged,
  * and asProvider returns any existing SingletonProvider unchanged, so wrapping the same provider
- * again adds no layers.
+ * again adds no layers. The provided type flows through both entry points, so wrapping a provider
+ * of some type yields a provider or lazy of that type, and callers need no casts on get.
  */
 package app.di;
 
@@ -10,7 +11,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class SingletonProvider implements Provider, Lazy {
+public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
 
     /**
      * Sentinel that no factory result can equal, so even a null result is cached and returned on
@@ -18,27 +19,37 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
-    private volatile Provider factory;
+    private volatile Provider<? extends T> factory;
     private volatile Object value = UNINITIALIZED;
 
-    private SingletonProvider(Provider factory) {
+    private SingletonProvider(Provider<? extends T> factory) {
         this.factory = factory;
     }
 
-    public static Lazy asLazy(Provider input) {
+    /**
+     * An input that is already a Lazy of some subtype of T is returned as a Lazy of T. The cast is
+     * safe because Lazy only hands values out.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Lazy<T> asLazy(Provider<? extends T> input) {
         if (input instanceof Lazy) {
-            return (Lazy) input;
+            return (Lazy<T>) input;
         }
-        return new SingletonProvider(Preconditions.checkNotNull(input));
+        return new SingletonProvider<T>(Preconditions.checkNotNull(input));
     }
 
-    public static Provider asProvider(Provider input) {
+    /**
+     * An input that is already a SingletonProvider of some subtype of T is returned as a Provider
+     * of T. The cast is safe because Provider only hands values out.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> asProvider(Provider<? extends T> input) {
         Preconditions.checkNotNull(input);
         if (input instanceof SingletonProvider) {
-            return input;
+            return (Provider<T>) input;
         }
 
-        return new SingletonProvider(input);
+        return new SingletonProvider<T>(input);
     }
 
     /**
@@ -57,7 +68,8 @@
     }
 
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
         Object result = this.value;
         if (result == UNINITIALIZED) {
             synchronized (this) {
@@ -70,6 +82,8 @@
                 }
             }
         }
-        return result;
+        // Only factory results are ever stored in value, and the sentinel is never returned, so
+        // the cast back to T holds.
+        return (T) result;
     }
 }
